The file model only holds a path and a display name that every caller has to keep in step by hand. Code that lists spreadsheet files works out the display name itself. Renaming sets the path and the name as two separate assignments. Nothing on the model reports a file's extension or the path it would have after a rename.

The model should be able to:
- build itself from a path alone, taking the file name without its extension as the display name;
- report the extension;
- give the renamed path in the same directory, keeping the extension;
- update path and name together.

Today the model is a plain holder of two strings. The two-argument constructor takes `path` and `name` and stores them after the usual not-null checks. The parcel constructor reads them back in the same order that `writeToParcel` writes them. The setters replace either field on its own. The model knows nothing about how the two fields relate, even though they clearly do. In this program the name is the file name of `path` without its extension. A test expects that a model for `budget.xls` in some directory carries the name `budget`.

Because the model does not know that relation, each caller has to rebuild it. The scanning code builds a display name and then calls the two-argument constructor. The rename flow computes a new path elsewhere, then assigns `model.path` and `model.name` one after the other. If any caller gets the extension rule slightly wrong, the list shows names that do not match their files. Also, nothing on the model tells a caller whether a file is an `xls` or an `xlsx` without re-parsing the path.

The feature I want has three parts:
- a one-argument constructor that derives the name from the path;
- a `getExtension()` accessor;
- a `getRenamedPath(String newName)` that computes the sibling path keeping the extension, plus a `rename(String newName)` that applies it to both fields at once.

`rename` only updates the model. Moving the file on disk stays with the caller, because this class is a Parcelable value holder and has no business touching the file system.

I could store the extension as a third field. I will not, because that would change what `writeToParcel` and the parcel constructor exchange. Parcels written by one part of the app have to be readable by the other, and the header comment insists on the two-string order. Deriving the extension from `path` each time keeps the parcel format exactly as it is. I will say so in the header comment so nobody later "optimises" it into a field.

The parsing goes through `java.io.File`. `getName()` takes the last path segment, so a dot in a directory name never counts. For "/data/v1.2/budget", the file name is "budget", with no extension. A single helper, `extensionDotOf`, finds the last dot and accepts it only when its index is greater than zero. A leading dot alone, as in ".hidden", therefore does not count as an extension, and the base name stays ".hidden". With several dots, "q1.budget.xlsx" gives the name "q1.budget" and the extension "xlsx", since only the last dot splits. A trailing dot, as in "budget.", gives the base name "budget" and an empty extension. Renaming such a file then produces a name without the dot. That is an acceptable oddity for a spreadsheet list.

For the new constructor, `baseNameOf` runs before the delegated constructor can check its arguments. So the helper itself calls `Intrinsics.checkNotNullParameter(path, "path")` first. A null path then fails with the same kind of check as the two-argument constructor, rather than with an exception from inside `File`. The constructor then delegates to `this(path, baseNameOf(path))`, so the existing checks and field assignments stay the single place where fields are set.

`getRenamedPath` takes the parent of the current path and appends `newName` plus "." and the extension when there is one. It uses `new File(parent, fileName).getPath()`. When the path has no directory, `getParent()` returns null. The `File(String, String)` constructor treats a null parent as if only the child were given, so "budget.xls" renamed to "plan" gives "plan.xls". `newName` goes through the same not-null check the setters use. `rename` computes the new path before touching any field, then assigns `path` and `name`. If the computation fails, the model is left unchanged.

Two examples. For "/sdcard/Documents/budget.xls", there is currently no way to build the model from the path alone; the caller must pass "budget" itself. With the change, `new Main1Model("/sdcard/Documents/budget.xls")` has the name "budget". Its `getExtension()` returns "xls", and `getRenamedPath("plan")` returns "/sdcard/Documents/plan.xls". After `rename("plan")`, `getPath()` and `getName()` return that path and "plan". For "/sdcard/.hidden", the name is ".hidden", the extension is "", and renaming to "x" yields "/sdcard/x".

Nothing existing changes behaviour. The two-argument constructor, the parcel constructor, the getters, the setters, `writeToParcel` and the creator keep their code. Every current call that passes a path and a name, reads `getName()`/`getPath()`, or assigns the properties from Kotlin still compiles and gets the same values. The new public members are additions, and the only new import is `java.io.File`.

Tests should pin down:
- the derived name for a plain file, a multi-dot file, a dotless file and a leading-dot file;
- `getExtension()` for the same set;
- `getRenamedPath` both with and without a parent directory, and that it leaves the model untouched;
- `rename` updating both fields together.

A parcel round trip after `rename` should also show that the extension survives only through the path.

@@ -1,11 +1,14 @@
 /*
  * Carries a path and a name across Android Parcel boundaries; writeToParcel and the parcel
- * constructor must write and read the two strings in the same order.
+ * constructor must write and read the two strings in the same order. The extension is always
+ * derived from path and never written to the parcel, so the parcel format stays two strings.
  */
 package com.quamedex.emmw.tzgcfwqmu.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,10 +49,28 @@
         this.name = name;
     }
 
+    /**
+     * Builds a model for the file at the given path, using its file name without the extension as
+     * the display name, e.g. "/sdcard/budget.xls" gives the name "budget".
+     */
+    public Main1Model(String path) {
+        this(path, baseNameOf(path));
+    }
+
     @Override
     public int describeContents() {
         // 0 signals that no file descriptors are written into the parcel.
         return 0;
+    }
+
+    /**
+     * Returns the extension of the file named by the path, without the dot, or an empty string
+     * when the file name has none; a leading dot alone does not count as an extension.
+     */
+    public final String getExtension() {
+        String fileName = fileNameOf(this.path);
+        int dot = extensionDotOf(fileName);
+        return dot < 0 ? "" : fileName.substring(dot + 1);
     }
 
     public final String getName() {
@@ -70,11 +91,48 @@
         this.path = str;
     }
 
+    /**
+     * Returns the path the file would have after being renamed to newName in the same directory,
+     * keeping the current extension; the model itself is not changed.
+     */
+    public final String getRenamedPath(String newName) {
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        String extension = getExtension();
+        String fileName = extension.isEmpty() ? newName : newName + "." + extension;
+        return new File(new File(this.path).getParent(), fileName).getPath();
+    }
+
+    /**
+     * Points the model at the renamed file: path becomes getRenamedPath(newName) and name becomes
+     * newName. Only the model changes; moving the file on disk stays with the caller.
+     */
+    public final void rename(String newName) {
+        String newPath = getRenamedPath(newName);
+        this.path = newPath;
+        this.name = newName;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.path);
         parcel.writeString(this.name);
+    }
+
+    private static String fileNameOf(String path) {
+        return new File(path).getName();
+    }
+
+    private static int extensionDotOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
+    private static String baseNameOf(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String fileName = fileNameOf(path);
+        int dot = extensionDotOf(fileName);
+        return dot < 0 ? fileName : fileName.substring(0, dot);
     }
 
     public static final class CREATOR implements Parcelable.Creator<Main1Model> {
